The page bridge tests only show that things reach the page. They never show that nothing reaches the page when it should not. Nothing checks any of these:

- an event left out of registCallBacks stays off the page;
- an event goes to the page function it was registered with, not one named after the event;
- a stream becoming unavailable arrives as false;
- opening the mic sends no report when no report function was registered;
- a setLocalPreviewParams message that omits fields leaves earlier values in place;
- a message without a head is rejected.

The suite should pin down each of these so the bridge's routing rules are covered in both directions.

Every event test today confirms that a script arrives. The shared register helper maps each event to a page function named page plus the event name. So there is no case where the sdkcbName and jsRecvcbName differ, and no case where an event is fired without having been registered at all. The header comment says events registered through registCallBacks are forwarded to the page functions they name. That claim has two halves the suite never tests: the function named is the one used, and unregistered events are not forwarded. A bridge that forwarded every engine event to page.<event>, ignoring registration, would pass every existing test.

The first gap is the helper itself. register builds the callbacks array with the page name derived from the event, so no test can express a different target. I want a second helper that takes alternating event and target pairs and builds the same JSON shape: the first item with no leading comma, later items with one. register then becomes a thin wrapper that produces pairs of event and page.event. This keeps every current caller identical, because register still has the same signature and sends the same registCallBacks message. For the three events onError, onWarning, onNetworkQuality the payload is unchanged: {'sdkcbName':'onError','jsRecvcbName':'page.onError'} and so on, joined by commas. The doc comment on register has to move, since the building now lives in the new helper.

I could instead add an overload of register that takes a single event and a target, but the pairs form covers one or many events with one code path. It also mirrors how the array is really built, so I prefer it. The loop stops at i + 1 < length, so an odd trailing argument is simply ignored rather than throwing out of the test harness.

With that in place, one new test registers onWarning to page.handleWarning, enters the room and fires onWarning(1103, "slow", ...). It then expects the script for page.handleWarning to carry warningCode 1103, and no script calling page.onWarning. Today this could not be written. If the bridge derived the page name from the event, page.handleWarning would be missing and call would probably return null, making getJSONObject throw. The retval helper's own comment says call returns null when the event never reached the page, so I rely on that for the negative checks too.

A second new test registers only onRemoteUserEnterRoom. It fires onRemoteUserEnterRoom, onWarning and onRemoteUserLeaveRoom, idles once, and checks three things:

- the enter event carries remoteUserId t1;
- page.onWarning never appears;
- page.onRemoteUserLeaveRoom never appears.

These need assertNull, which is a new static import next to the existing assertion imports. I put both routing tests right after the enter and exit test, since they share its setup of registering before entering.

In the big event test, the comment promises remoteUserId and reason for both enter and leave. Only reason is checked for leave, so I add the remoteUserId check for the leave retval too. That sharpens an existing case without loosening anything.

The availability loop checks only the true case. A bridge that hard-coded available to true, or forwarded only when streams appear, would pass. A separate test registers the three availability events, fires each with false for t1, and checks availableUserId t1 and available false in each retval. I keep it separate rather than firing true then false in the existing test, because retval takes the first call for an event. Mixing both values in one idle would make the second unreachable through that helper.

Reports have the same one-sided coverage: the only report test registers page.report first. A new test placed after the up-stream test opens the mic without registReport. It checks three things:

- the page.cb answer carries head action openUpStream;
- ClassroomStatus reports the mic on;
- call for page.report is null.

The answer check rests on the header's rule that every page action is answered through the callback. The mic check ties back to the behaviour the up-stream test already pins for interactiveType 1.

For setLocalPreviewParams, the existing test proves that rotation -1 is treated as not given. It never shows that a field missing from the message is also left alone. The new case first sends mode 1, rotation -1, encoderMirror false, exactly as before. It then sends a message with only encoderMirror true. The expectations are localViewFillMode still 1, localViewRotation still 0, and videoEncoderMirror now true.

Take that second message as an example. Under correct behaviour the engine ends with mode 1, rotation 0 and mirror true. Under a bridge that reset absent fields to defaults, mode would likely drop to some default other than 1, and the first assertion would catch it. engine is already used with an int cast and with assertFalse, so assertTrue on the mirror field follows the same pattern.

The malformed-message test covers non-JSON and a head without an action, but not a message with no head at all. I add two raw inputs, {} and {"params":{}}, both expected to produce zero scripts, and update the comment listing the cases. The file header states that malformed messages produce no script, so this follows from the documented contract rather than guessing at behaviour. The trailing check that the activity is not finishing still runs after all inputs, now including the two new ones.

Edge cases I considered are limited to the negative checks. call matching on a function name must not confuse page.onWarning with page.handleWarning, and the two names share no prefix beyond page., so a name-based lookup keeps them apart. In the routing tests I fire onWarning rather than onError as the unregistered event, because an error code might have side effects on the activity that I do not want to depend on here.

Nothing in the production code changes, and every existing assertion stays as it is. Each new test opens its own activity through open(loginExtras()), and each test that needs the room calls enter(). They share no state with the others beyond what ClassroomTestBase probably resets between tests, as it must already for the existing cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,16 +32,29 @@
 public class PageBridgeTest extends ClassroomTestBase {
 
   /**
-   * Builds the callbacks array for registCallBacks, mapping each event to a page function of the
-   * same name under page. For example, onError becomes
-   * {'sdkcbName':'onError','jsRecvcbName':'page.onError'}. Only the first item is written without
-   * a leading comma.
+   * Registers each event to a page function of the same name under page. For example, onError
+   * becomes {'sdkcbName':'onError','jsRecvcbName':'page.onError'}.
    */
   private void register(String... events) {
+    String[] pairs = new String[events.length * 2];
+    for (int i = 0; i < events.length; i++) {
+      pairs[2 * i] = events[i];
+      pairs[2 * i + 1] = "page." + events[i];
+    }
+    registerTargets(pairs);
+  }
+
+  /**
+   * Builds the callbacks array for registCallBacks from alternating event and page function
+   * names, so an event can be sent to a function whose name differs from the event. Only the
+   * first item is written without a leading comma, and an odd trailing name is ignored.
+   */
+  private void registerTargets(String... eventsAndTargets) {
     StringBuilder list = new StringBuilder();
-    for (String e : events) {
-      list.append(list.length() == 0 ? "{" : ",{").append("'sdkcbName':'").append(e)
-          .append("','jsRecvcbName':'page.").append(e).append("'}");
+    for (int i = 0; i + 1 < eventsAndTargets.length; i += 2) {
+      list.append(list.length() == 0 ? "{" : ",{").append("'sdkcbName':'")
+          .append(eventsAndTargets[i]).append("','jsRecvcbName':'")
+          .append(eventsAndTargets[i + 1]).append("'}");
     }
     send("tic", "registCallBacks", "{'callbacks':[" + list + "]}");
   }
@@ -89,6 +103,20 @@
   }
 
   @Test
+  public void reportsNeedARegisteredReportFunction() throws Exception {
+    open(loginExtras());
+    enter();
+
+    // Without registReport, opening the mic is still answered and applied, but nothing is
+    // reported.
+    List<String> scripts = send("trtc", "openUpStream", "{'userId':'s1','interactiveType':1}");
+    assertEquals("openUpStream",
+        call(scripts, "page.cb").getJSONObject("head").getString("action"));
+    assertTrue(ClassroomStatus.getInstance().isMic());
+    assertNull(call(scripts, "page.report"));
+  }
+
+  @Test
   public void localPreviewParamsSetOnlyTheFieldsGiven() {
     open(loginExtras());
 
@@ -102,13 +130,29 @@
   }
 
   @Test
+  public void localPreviewParamsLeaveOmittedFieldsUntouched() {
+    open(loginExtras());
+    send("trtc", "setLocalPreviewParams", "{'mode':1,'rotation':-1,'encoderMirror':false}");
+
+    // A later message that carries only encoderMirror must flip the mirror and keep the mode and
+    // rotation from before.
+    send("trtc", "setLocalPreviewParams", "{'encoderMirror':true}");
+
+    assertEquals(1, (int) engine("localViewFillMode"));
+    assertEquals(0, (int) engine("localViewRotation"));
+    assertTrue(engine("videoEncoderMirror"));
+  }
+
+  @Test
   public void badPageMessagesAreOnlyLogged() {
     open(loginExtras());
 
-    // Non-JSON, a head without an action, a message without params, getSDKVersion and
-    // updateTRTCLayout without layoutItems must each produce no script and leave the activity
-    // open.
+    // Non-JSON, a message without a head, a head without an action, a message without params,
+    // getSDKVersion and updateTRTCLayout without layoutItems must each produce no script and
+    // leave the activity open.
     assertEquals(0, sendRaw("not json").size());
+    assertEquals(0, sendRaw("{}").size());
+    assertEquals(0, sendRaw("{\"params\":{}}").size());
     assertEquals(0, sendRaw("{\"head\":{\"module\":\"tic\"},\"params\":{}}").size());
     assertEquals(0, sendRaw("{\"head\":{\"module\":\"tic\",\"action\":\"initSDK\"}}").size());
     assertEquals(0, send("tic", "getSDKVersion", "{}").size());
@@ -138,6 +182,40 @@
     assertEquals("s1", retval(scripts, "onExitRoom").getString("userId"));
     // exitRoom answers the page, forwards onExitRoom and then finishes the activity.
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void onlyRegisteredEventsReachThePage() throws Exception {
+    open(loginExtras());
+    register("onRemoteUserEnterRoom");
+    enter();
+
+    // onWarning and onRemoteUserLeaveRoom were never registered, so no page function is called
+    // for them.
+    TRTCCloudListener l = engineEvents();
+    l.onRemoteUserEnterRoom("t1");
+    l.onWarning(1103, "slow", new Bundle());
+    l.onRemoteUserLeaveRoom("t1", 2);
+    List<String> scripts = idle();
+
+    assertEquals("t1", retval(scripts, "onRemoteUserEnterRoom").getString("remoteUserId"));
+    assertNull(call(scripts, "page.onWarning"));
+    assertNull(call(scripts, "page.onRemoteUserLeaveRoom"));
+  }
+
+  @Test
+  public void eventsGoToTheFunctionTheyWereRegisteredWith() throws Exception {
+    open(loginExtras());
+    registerTargets("onWarning", "page.handleWarning");
+    enter();
+
+    engineEvents().onWarning(1103, "slow", new Bundle());
+    List<String> scripts = idle();
+
+    // The page function comes from jsRecvcbName, not from the event name.
+    assertEquals(1103,
+        call(scripts, "page.handleWarning").getJSONObject("retval").getInt("warningCode"));
+    assertNull(call(scripts, "page.onWarning"));
   }
 
   @Test
@@ -177,6 +255,7 @@
     // availableUserId for the three availability events, errCode, warningCode, localQuality with a
     // remoteQuality array, and statistics.
     assertEquals("t1", retval(scripts, "onRemoteUserEnterRoom").getString("remoteUserId"));
+    assertEquals("t1", retval(scripts, "onRemoteUserLeaveRoom").getString("remoteUserId"));
     assertEquals(2, retval(scripts, "onRemoteUserLeaveRoom").getInt("reason"));
     for (String event : new String[] {
         "onUserVideoAvailable", "onUserAudioAvailable", "onUserSubStreamAvailable"}) {
@@ -206,4 +285,25 @@
     assertEquals("123", report.getString("classId"));
     assertEquals("enable_mic", report.getString("action"));
   }
+
+  @Test
+  public void unavailableStreamsReachThePageAsFalse() throws Exception {
+    open(loginExtras());
+    register("onUserVideoAvailable", "onUserAudioAvailable", "onUserSubStreamAvailable");
+    enter();
+
+    TRTCCloudListener l = engineEvents();
+    l.onUserVideoAvailable("t1", false);
+    l.onUserAudioAvailable("t1", false);
+    l.onUserSubStreamAvailable("t1", false);
+    List<String> scripts = idle();
+
+    // A stream going away is forwarded like one appearing, with available set to false.
+    for (String event : new String[] {
+        "onUserVideoAvailable", "onUserAudioAvailable", "onUserSubStreamAvailable"}) {
+      JSONObject retval = retval(scripts, event);
+      assertEquals("t1", retval.getString("availableUserId"));
+      assertFalse(retval.getBoolean("available"));
+    }
+  }
 }
